On a merged-bill reverse checkout receipt, the payment line is wrong as soon as the bills were paid in different ways. The merged block prints only the last bill's payment name, but next to the total paid by all bills. So a cash bill plus a card bill reads as one card payment. No bill's own block shows how it was paid or how much is reversed for it. Staff need each bill's payment and reverse amount in its own block. The merged payment line should show every payment method used, as a mixed payment when the bills differ.

Today the private print folds every bill into local totals in one loop. For the payment it keeps a single String SubjectName. That string starts as the first bill's name and is overwritten by every later non-empty name, so the last bill with a name wins. After the loop, the merged block prints one line: mix_pay when any bill had isMixPayment set, otherwise that single SubjectName, each with the summed SumPaid. In the mixed case SubjectName is also printed on its own line.

The flaw is easy to show. Take two bills, A1 paid 30 under "Cash" and B2 paid 28.5 under "Card", neither of them mixed. The loop ends with SubjectName "Card", isMixPayment false and SumPaid 58.5. The merged block then prints "Card" with decimal2 of 58.5, followed by the reverse amount built from -58.5. The receipt claims the whole 58.5 went on a card, which is false for the 30 paid in cash. This is a reverse checkout, so whoever hands back the money reads exactly this line.

The mixed case loses information the same way. If A1 and B2 are both mixed payments, each with its own breakdown in SubjectName, only B2's breakdown survives the loop. A1's breakdown never reaches paper.

The per-bill blocks say nothing about payment at all. Each block ends at total_cost_index with the bill's SumToPay. The bill's own SubjectName, isMixPayment and SumPaid are available on the PrintBillVo but are never printed. Only the merged total gets a reverse amount, so nobody can tell from the receipt how much belongs to each bill.

I want two things. Each bill's block should end with that bill's payment line and its own reverse amount. The merged block should list every distinct payment name used by the bills. When the names differ, it should print as a mixed payment, with mix_pay and the summed amount first, then one name per line. Both places print the same shape of output, so one private helper should do the printing and take the names, a fallback name, the mix flag and the paid amount. A second small helper collects the non-empty names of a list of bills into a LinkedHashSet. That keeps the bill order and drops repeats, so two cash bills and one card bill give "Cash" and "Card", not "Cash", "Cash", "Card". For a single bill I pass Collections.singletonList(printBill), so the per-bill and merged paths use the same code.

One alternative is to keep the loop variable and concatenate names with a separator, the way secondTitle is built. That would repeat names and mix separators into strings that may already hold a mixed breakdown. A set of names printed one per line matches how the mixed detail line is printed today. Another option is to print per-bill payments only and drop the merged payment line, but the merged reverse amount needs the payment context next to it. So I keep both.

The helper treats the payment as mixed when the incoming flag is true or when the set holds more than one name. In the mixed case it prints mix_pay with decimal2 of the amount and then each collected name. Otherwise it prints the single collected name with the amount. If no name was collected it falls back to the name passed in. For the merged block that fallback is the first bill's SubjectName, which is exactly what the present code prints when no bill has a name. So the common cases keep their output. With one distinct name and no mixed bill, the set's only element equals today's last-non-empty name. With one distinct name and a mixed bill, I get mix_pay, the amount, then that name, as today.

One merged case changes slightly. Today, when isMixPayment is true but no bill has a name, the code still calls writeln with the empty or null SubjectName after the mix_pay line. The new helper prints nothing after mix_pay because the set is empty. I accept that, since that line could only ever be blank.

In the per-bill block I print the payment only when the bill is mixed or has a non-empty SubjectName. A bill with a null name would otherwise hand null to writeln, a risk the per-bill block does not carry today and that I do not want to add. The per-bill reverse amount is always printed, with decimal2 of the negated SumPaid, like the merged line. I leave the font at 1 there, so the merged reverse amount stays the only enlarged one on wide printers (interface type 6).

Other parts need adjusting too. The SubjectName local and its overwrite in the loop go away, along with the comment that describes last-bill-wins. The comment on the mix flag gains a note that bills with different names are also printed as mixed. The file header and the class Javadoc describe the body and tail of the receipt, so both gain the payment and reverse amount. Three imports are needed: Collections, LinkedHashSet and Set. The helper declares throws Exception because it calls printer methods. It is only called inside the existing try, whose catch rewraps any exception through buildFailed, so error handling stays as it is.

Nothing outside the receipt changes. The public constructor and print() keep their signatures, and the factory still builds the template from a plain list. Printer selection from the first bill's configs, the second title, the totals, the header and footer from the first bill's yunPosResult, and the disconnect in finally are all untouched.

With the new lines, the A1/B2 example prints this in A1's block: "Cash" with decimal2 of 30, then the reverse amount from -30. B2's block gets "Card" with 28.5 and the reverse amount from -28.5. The merged block prints mix_pay with 58.5, then "Cash" and "Card" on separate lines, then the enlarged merged reverse amount from -58.5. With two cash bills of 10 and 20, each block shows its own "Cash" line and reverse amount. The merged block shows "Cash" with decimal2 of 30, the same as the present output.

A test should cover these cases with a fake printer that records writeln calls. Same name on all bills gives one plain payment line. Different names give mix_pay followed by each name once, in bill order. A mixed bill next to a plain one gives both names. A bill without a name and not mixed gets no payment line in its block but still gets its reverse line. No names at all keeps the old merged line built from the first bill's name.

@@ -1,10 +1,11 @@
 /*
- * Prints one reverse checkout receipt for a group of merged bills: a block of details and totals
- * for each bill, then the combined totals with the paid amount negated. print() takes the printer
- * configs from the first bill only and prints one copy per config. The private print(config, list)
- * first folds all bills into local totals, collecting the second title, payment name and
- * mixed-payment flag. It then connects and prints the YunPos header and footer from the first
- * bill's yunPosResult. It disconnects in finally.
+ * Prints one reverse checkout receipt for a group of merged bills: a block of details, totals,
+ * payment and reverse amount for each bill, then the combined totals with the paid amount negated.
+ * print() takes the printer configs from the first bill only and prints one copy per config. The
+ * private print(config, list) first folds all bills into local totals, collecting the second title
+ * and mixed-payment flag. The payment names of all bills are gathered in bill order without repeats,
+ * and bills paid under different names are printed as one mixed payment. It then connects and
+ * prints the YunPos header and footer from the first bill's yunPosResult. It disconnects in finally.
  */
 package com.norrilio.model.service.template.reverseMergeCheckout;
 
@@ -23,14 +24,17 @@
 import com.norrilio.util.TimeUtils;
 import com.norrilio.util.UnitUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合并单反结账专用模板
  * <p>
  * 头： 两个标题，店名
- * 体： 每个子单据信息
- * 尾： 合并金额，逆向金额
+ * 体： 每个子单据信息，支付方式，逆向金额
+ * 尾： 合并金额，全部支付方式，逆向金额
  */
 public class DefaultReverseMergeCheckoutTemplate extends BasePrintTemplate {
     private List<PrintBillVo> mPrintBillList;
@@ -71,10 +75,8 @@
         String memberPhone = printBillList.get(0).memberPhone;
         String memberCard = printBillList.get(0).memberCard;
         double memberBalance = printBillList.get(0).memberBalance;
-        // The payment name starts from the first bill and is overwritten in the loop by each later
-        // non-empty SubjectName, so the last bill that has one wins. Only the first bill's store
-        // name is printed.
-        String SubjectName = printBillList.get(0).SubjectName;
+        // Only the first bill's store name is printed. Payment names are not folded here; they are
+        // gathered from all bills when the payment lines are printed.
 
         String storeName = printBillList.get(0).storeName;
 
@@ -111,11 +113,9 @@
 
             PeopleCount += vo.PeopleCount;
 
-            if (!CheckUtils.isEmpty(vo.SubjectName)) {
-                SubjectName = vo.SubjectName;
-            }
-
             // The flag turns true if any bill was a mixed payment and never goes back to false.
+            // Bills paid under different payment names are also printed as mixed; printPayment
+            // decides that from the collected names.
             if (vo.isMixPayment) {
                 isMixPayment = vo.isMixPayment;
             }
@@ -189,6 +189,13 @@
                     printer.writeln(ResUtils.getString(R.string.wipe_zero_index), getMinusAmount(printBill.ReduceMantissa));
                 }
                 printer.writeln(ResUtils.getString(R.string.total_cost_index), ParseUtils.decimal2(printBill.SumToPay));
+
+                // 子单据支付方式及逆向金额
+                if (printBill.isMixPayment || !CheckUtils.isEmpty(printBill.SubjectName)) {
+                    printPayment(printer, collectSubjectNames(Collections.singletonList(printBill)),
+                            printBill.SubjectName, printBill.isMixPayment, printBill.SumPaid);
+                }
+                printer.writeln(ResUtils.getString(R.string.reverse_amount_index), ParseUtils.decimal2(-printBill.SumPaid));
             }
 
             // 总金额
@@ -223,10 +230,8 @@
             printer.writeln(ResUtils.getString(R.string.merge_total_cost_index), ParseUtils.decimal2(SumToPay));
 
             // 结账
-            printer.writeln(isMixPayment ? ResUtils.getString(R.string.mix_pay) : SubjectName, ParseUtils.decimal2(SumPaid));
-            if (isMixPayment) {
-                printer.writeln(SubjectName);
-            }
+            printPayment(printer, collectSubjectNames(printBillList), printBillList.get(0).SubjectName,
+                    isMixPayment, SumPaid);
 
             // 逆向
             printer.setFont(isWide ? 3 : 1);
@@ -249,4 +254,40 @@
             printer.disconnect();
         }
     }
+
+    /**
+     * 按单据顺序收集支付方式名称，空名称跳过，重复名称只保留一次
+     */
+    private static Set<String> collectSubjectNames(List<PrintBillVo> printBillList) {
+        Set<String> subjectNames = new LinkedHashSet<>();
+        for (PrintBillVo vo : printBillList) {
+            if (!CheckUtils.isEmpty(vo.SubjectName)) {
+                subjectNames.add(vo.SubjectName);
+            }
+        }
+        return subjectNames;
+    }
+
+    /**
+     * 打印支付方式及实收金额
+     * <p>
+     * 单一支付方式： 支付方式名称 + 实收金额
+     * 混合支付或多个不同支付方式： 混合支付 + 实收金额，然后每行一个支付方式
+     *
+     * @param subjectNames       收集到的支付方式名称
+     * @param defaultSubjectName 没有收集到任何名称时使用的名称
+     */
+    private void printPayment(IPrinter printer, Set<String> subjectNames, String defaultSubjectName,
+                              boolean isMixPayment, double sumPaid) throws Exception {
+        boolean isMix = isMixPayment || subjectNames.size() > 1;
+        if (isMix) {
+            printer.writeln(ResUtils.getString(R.string.mix_pay), ParseUtils.decimal2(sumPaid));
+            for (String subjectName : subjectNames) {
+                printer.writeln(subjectName);
+            }
+            return;
+        }
+        String subjectName = subjectNames.isEmpty() ? defaultSubjectName : subjectNames.iterator().next();
+        printer.writeln(subjectName, ParseUtils.decimal2(sumPaid));
+    }
 }
